The over/under-voltage screen stops showing device replies once the app has sent enough commands. The reply's one-byte sequence number is checked against the app's full send counter. From the 128th command on, every reply counts as stale: the byte reads as negative, or it is smaller than the counter once the counter passes 255. The screen then keeps the default bounds and setpoints, and saving sends those defaults instead of the device's values. Replies to the latest request should be accepted however high the counter is. Replies to older requests should still be dropped, including across the wrap from 255 to 0.

Today `updateUI` fetches the application's send count into `Send_ID` and drops the reply when `Data_CmdListBack[1] < Send_ID`. Both send methods put `app.GetSend_Cnt()%256` into byte 1 of the frame. So only the low byte of the count goes to the device, and presumably the device echoes that byte back in byte 1 of its reply. The check then compares that single echoed byte with the whole count. `Data_CmdListBack` is probably a byte array, and the `(byte)(0xb0)` case label points that way. If so, the comparison also sees the echoed byte as signed.

The two mismatches break the check as soon as the count leaves 0 to 127. Take a count of 130. The frame carries 0x82, and the echoed byte reads as -126. Since -126 < 130, the reply is thrown away. Now take a count of 300. The frame carries 44, per the existing comment on `SendListCmd`, and the echo of 44 is less than 300, so it is dropped too. From the 128th send onward, every reply is dropped, because the byte is either negative or at most 127 while the count is larger.

The count lives in the application object, so it probably keeps growing across every control screen in a session. That makes reaching 128 a matter of ordinary use. When it happens, the 0xb0 branch never runs. There is no success toast, the bounds stay at 264–456 and 176–380, and the setpoints stay at their minimums. A press of save then writes those defaults into the 0xa2 frame as if they were the device's settings.

I want to compare like with like. The natural reference is the exact byte this screen put into byte 1 of its latest frame. I will keep it in a new int field, `Last_Send_Seq`, as a value from 0 to 255, set right after `Cmd_List[1]` is filled in both `SendListCmd` and `SendVolMaxNin`. Taking `Cmd_List[1] & 0xff` records precisely what went out. The comparison then does not care how the application keeps or steps its counter, or what `%256` yields if the counter is ever negative.

I could instead mask the reply byte and compare it with `Send_ID % 256` inline. That still needs wraparound handling, and it would re-derive the sent byte instead of using it. Accepting only an exact match would also work, but it is stricter than the current intent. Today the check only drops replies that are behind, and a reply at or above the count is kept.

To keep that intent across the wrap, I will read the reply as an offset from `Last_Send_Seq` modulo 256: `((Rcv_Seq & 0xff) - Last_Send_Seq) & 0xff`. An offset of 0 is the current request. Offsets 1 to 127 count as "at or ahead" and are kept, as today. Offsets 128 to 255 mean the reply belongs to an earlier request and is dropped. This logic goes in a small `IsStaleReply(byte)` helper placed before `updateUI`. Its comment gives the rule and a couple of worked values. The check in `updateUI` becomes a single call.

Once the check moves to the helper, the `app` and `Send_ID` locals in `updateUI` have no other use, so they go. The comment saying the raw byte is compared with the full count becomes false, so it is replaced. The Javadoc of `updateUI` promises to drop replies "below the current send count", and it is reworded to say "older than the last request sent from this screen". The "Rcv ID  Is Last" log and the early return stay as they are.

For edge cases, `Last_Send_Seq` starts at -1, before anything is sent. `GizDevInit` calls `getDeviceStatus` ahead of the first read, and a reply to that could arrive before this screen has asked for anything. I will have the helper treat every reply as stale while the field is still -1. In practice the window is tiny. `onCreate` sends 0xb0 right away, and `UPDATE_UI` is handled on the main-thread handler, probably only after `onCreate` has returned, so the field is set by the time `updateUI` runs. The wrap itself works as well. With `Last_Send_Seq` 0 (count 256), a late reply carrying 255 gives offset 255 and is dropped. The reply carrying 0 gives offset 0 and is decoded.

Some values under the old and new check. With a count of 5, a reply of 5 is accepted both before and after, and a reply of 4 is dropped both before and after, so these small-count replies behave exactly as they do now. With a count of 130, the echo of 0x82 is dropped today. Under the new check its offset is 0, so the bounds and setpoints are decoded. With a count of 300, the echo of 44 is dropped today and accepted after. A stale 43 gives offset 255 and is still dropped.

A test should drive the screen with the application counter preset to 127, 130 and 300. It should feed a 0xb0 reply whose byte 1 equals the byte just sent, and assert that the bound labels and both setpoint labels take the decoded values. It should also feed a reply carrying the previous sequence byte, including 255 after a wrap to 0, and assert that the defaults stay untouched.

@@ -61,6 +61,12 @@
      */
     private  int vol_Sel;
 
+    /**
+     * Sequence byte (0 to 255) that this screen put in byte 1 of its most recent frame, or -1
+     * before the first send. updateUI compares each reply's byte 1 with it.
+     */
+    private int Last_Send_Seq = -1;
+
 
     /**
      * Set only by showProgressBar, so didUpdateNetStatus checks it for null before cancelling.
@@ -318,6 +324,7 @@
         GosApplication app = (GosApplication)getApplication();
         app.SetSend_Cnt();
         Cmd_List[1] = (byte)(app.GetSend_Cnt()%256);
+        Last_Send_Seq = Cmd_List[1] & 0xff;
 
         Data_CmdListBack[0] = 0;
         Data_CmdListBack[1] = 0;
@@ -338,6 +345,7 @@
         GosApplication app = (GosApplication)getApplication();
         app.SetSend_Cnt();
         Cmd_List[1] =(byte)(app.GetSend_Cnt()%256);
+        Last_Send_Seq = Cmd_List[1] & 0xff;
 
         Data_CmdListBack[0] = 0;
         Data_CmdListBack[1] = 0;
@@ -354,8 +362,26 @@
     }
 
     /**
+     * True when a reply's sequence byte belongs to a request older than the last one this screen
+     * sent. Both sides are one byte that wraps from 255 to 0, so the reply is read as an offset
+     * from Last_Send_Seq modulo 256: offset 0 is the current request, 1 to 127 is treated as newer
+     * and kept, and 128 to 255 means the reply is behind and is dropped. With Last_Send_Seq 44
+     * (count 300), reply 44 is kept and reply 43 gives offset 255 and is dropped; with
+     * Last_Send_Seq 0, reply 255 is dropped as well. Before the first send every reply counts as
+     * stale.
+     */
+    private boolean IsStaleReply(byte Rcv_Seq) {
+        if (Last_Send_Seq < 0) {
+            return true;
+        }
+        int offset = ((Rcv_Seq & 0xff) - Last_Send_Seq) & 0xff;
+        return offset >= 128;
+    }
+
+    /**
      * Runs on the handler after didReceiveData. It logs the whole reply buffer, drops a reply
-     * whose byte 1 is below the current send count, and otherwise acts on the command in byte 0.
+     * whose byte 1 is older than the last request sent from this screen, and otherwise acts on the
+     * command in byte 0.
      */
     private void updateUI() {
         Log.d("Mlog","listback"+Data_CmdListBack[0]+"---"+Data_CmdListBack[1]);
@@ -369,11 +395,9 @@
             }
         }
         Log.d("Mlog", sb.toString());
-        GosApplication app = (GosApplication) getApplication();
-        int Send_ID = app.GetSend_Cnt();
-
-        // The raw byte in Data_CmdListBack[1] is compared with the full count from GosApplication.
-        if (Data_CmdListBack[1] < Send_ID) {
+        // Byte 1 is compared as an unsigned byte with the sequence byte of the last frame sent,
+        // allowing for the wrap from 255 to 0, instead of with the full send count.
+        if (IsStaleReply(Data_CmdListBack[1])) {
             Log.d("Mlog", "Rcv ID  Is Last");
             return;
         }
